The code for selecting and removing favourites repeats itself and takes detours. The same checked-state toggle is written out twice, and so is the rule that ties a favourite to its list row. The select-all menu item is found with a hand-written loop, the action handler relies on a flag and a fall-through, and the fade works out on-screen rows with a long range test. Simplify this so each rule is stated once and the flow reads straight through. Selection, removal and animation must behave exactly as they do today.

The selection and removal flow works, but it says several things more than once, and the copies have to agree. The most important is the link between a favourite and its row. The adapter's row id is the hash code of the tlec id, and that fact is spelled out as getTlecId().hashCode() in setPendingDelete and again in getFavouritePositionsInList. If only one of them followed a change to the adapter's ids, the wrong rows would be queued or faded, and nothing would fail to compile.

The toggle is the second repeated rule. The long-press listener and the checkbox listener both call setItemChecked with the negation of isItemChecked for the same position. The two gestures are meant to do the same thing, so they should go through one method. I call it toggleRowChecked and leave the listeners themselves alone: the long press still returns true.

In onPrepareActionMode a loop walks every menu item, compares its id with action_select_all and keeps the match in a variable that starts as null. Menu already offers findItem for exactly this. In both versions a menu without that item ends in a null dereference, so a broken menu resource is not newly hidden. findItem also descends into submenus, which the loop does not, but that matters only if the item sits inside one, and there the present code would fail anyway.

The action handler sets handled to true in each known case and returns it at the end. The select-all case has no break; it falls through to default, which happens to do nothing but break. That is correct today and fragile tomorrow, because anything put under default would also run on select-all. Returning true from each known case and false from default gives the same three answers without the flag or the fall-through.

The loop that checks every row moves out of the handler into checkAllRows, next to the toggle. The handler then only dispatches: remove hands over the checked ids, select-all checks the rows and invalidates the mode. The invalidate call stays in the handler because it needs the mode and is about the menu, not about the rows. It also still comes after all rows are checked, so the title and the select-all item are refreshed from the final state.

setPendingDelete nests a loop over the checked ids inside the loop over the favourites, and the inner body fills two lists. What it really asks is whether this favourite's row is checked. I put that question into containsId and use getRowId for the value to look up, which leaves one loop and one condition. Read strictly, the nested version adds a favourite once for every equal id in the array, while the new one adds it at most once. The array comes from getCheckedItemIds, and ListView keeps those ids as keys, so an id cannot occur twice and the result is the same.

A small example shows it. Take favourites with tlec ids "a" and "b", whose hash codes are 97 and 98, with only the second row checked, so the array is [98]. Today the inner loop compares 97 with 98 and adds nothing, then compares 98 with 98 and adds "b" to the id list and its favourite to mFavouritesToDelete. With the new lines containsId answers false for 97 and true for 98, and the same two additions follow. With [97, 98] both are queued in the order of mFavourites, as before, because the outer loop still sets the order.

Types need a moment's care, since hash codes are ints and row ids are longs. The present comparison widens the int to a long, and getRowId returns a long, so the same widening happens at the return. A negative hash code keeps its sign in both cases and still matches. A favourite with a null tlec id still throws when its hash code is taken, even if the array is empty, because getRowId is evaluated before containsId looks at any element.

removeFavourites is a private one-line wrapper with a single caller. I fold its listener call into setPendingDelete and keep the comment saying the listener must be set beforehand. The spinner is still shown first, and the listener is still called once after the loop, even with an empty list. I add no null check, because that would change what a missing listener does.

The fade has the most detour. It stores the positions in an array, walks it by index, tests each one against the first and last visible positions, subtracts the first visible position and finally calls getChildAt. But getChildAt already returns null for an index below zero or past the last child, and the last visible position is the first plus the child count minus one. The range test and the null result therefore describe the same set of rows. I move the subtraction into getVisibleRowView and let the caller check for null.

Suppose the first visible position is 5 and there are six child views, so the last visible is 10. For positions 3, 7 and 12 the present test rejects 3 and 12 and fetches child 2 for 7. The new lines ask for children -2, 2 and 7; the first and last give null and the middle one gives the same view. With no children at all, every lookup gives null, nothing is marked as animated, and slideList runs at once, just as the range test leads to today.

I considered looking up each position inside the fade loop and dropping the array method altogether. I keep the array because all positions are then settled before the first animation is requested, and an enhanced for evaluates its expression once, so that order is preserved. The array also starts as zeros, so a favourite with no matching row probably comes out as position 0. That may deserve attention of its own, but altering it would change which rows fade, so I leave it out of a pure simplification.

The two booleans in the fade collapse into one. notAnimatedYet is the negation of animated and firstAnimation merely copies it, so firstAnimation can take !animated directly. It is still computed before animated becomes true, so only the first faded row triggers slideList when its animation ends. I mark the view as final because the listener captures it, which also matches firstAnimation beside it.

Nothing here touches a public method, so other classes should not notice. Tests should pin the behaviour that could slip: a long press and a checkbox tap each flip the row's state, select-all checks every row and is reported as handled, and an unknown action is not. For removal, I would check that the listener gets exactly the tlec ids of the checked rows in list order. For the fade, a deletion with several visible rows should slide once, and one whose rows are all off screen, none of them reported at a visible position, should slide immediately.

@@ -99,7 +99,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mListView.setItemChecked(position, !mListView.isItemChecked(position));
+                toggleRowChecked(position);
                 return true;
             }
         });
@@ -120,45 +120,28 @@
                 // select-all call invalidate, so this runs again after each change.
                 mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
 
-                MenuItem selectAllMenuItem = null;
-                for(int i = 0; i < menu.size(); i++)
-                {
-                    MenuItem menuItem = menu.getItem(i);
-                    if(menuItem.getItemId() == R.id.action_select_all)
-                    {
-                        selectAllMenuItem = menuItem;
-                    }
-                }
-
                 // Select-all is disabled once ListViewUtils.allEnabledChecked reports true for the
                 // list.
-                selectAllMenuItem.setEnabled(!ListViewUtils.allEnabledChecked(mListView));
+                menu.findItem(R.id.action_select_all).setEnabled(!ListViewUtils.allEnabledChecked(mListView));
                 return false;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                boolean handled = false;
                 switch (item.getItemId()) {
                     case R.id.action_remove:
-                        handled = true;
                         // The checked ids are the adapter's stable ids, which are the hash codes
                         // of the tlec ids.
                         setPendingDelete(mListView.getCheckedItemIds());
-                        break;
+                        return true;
                     case R.id.action_select_all:
-                        handled = true;
-                        // Every row from 0 to getCount()-1 is checked, then invalidate reruns
-                        // onPrepareActionMode so the count and the select-all item refresh.
-                        for(int i = 0; i < mListView.getCount(); i++)
-                        {
-                            mListView.setItemChecked(i, true);
-                        }
+                        checkAllRows();
+                        // Reruns onPrepareActionMode so the count and the select-all item refresh.
                         mode.invalidate();
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
-                return handled;
             }
 
             @Override
@@ -187,10 +170,29 @@
     }
 
     /**
-     * Compares each favourite's tlec id hash code with every checked id. For example, a favourite
-     * whose id hashes to 42 is queued when 42 is among the checked ids. A favourite is queued once
-     * for each checked id that matches, and the ids go to the delete listener while the spinner
-     * stays visible until that listener reports back.
+     * Flips the checked state of one row; long presses and checkbox taps both end up here.
+     */
+    private void toggleRowChecked(int position)
+    {
+        mListView.setItemChecked(position, !mListView.isItemChecked(position));
+    }
+
+    /**
+     * Checks every row from 0 to getCount()-1.
+     */
+    private void checkAllRows()
+    {
+        for(int i = 0; i < mListView.getCount(); i++)
+        {
+            mListView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Queues every favourite whose row id is among the checked ids. For example, a favourite whose
+     * tlec id hashes to 42 is queued when 42 is among the checked ids. The tlec ids of the queued
+     * favourites go to the delete listener, and the spinner stays visible until that listener
+     * reports back.
      */
     private void setPendingDelete(long[] checkedItemIds)
     {
@@ -198,24 +200,35 @@
         List<String> favouritesToDelete = new ArrayList<String>();
         for(Favourite favourite : mFavourites)
         {
-            int urlHashCode = favourite.getTlecId().hashCode();
-            for(long itemId : checkedItemIds)
-            {
-                if(itemId == urlHashCode)
-                {
-                    favouritesToDelete.add(favourite.getTlecId());
-                    mFavouritesToDelete.add(favourite);
-                }
-            }
-        }
-        removeFavourites(favouritesToDelete);
-    }
-
-    private void removeFavourites(List<String> favouritesToRemove)
-    {
+            if(containsId(checkedItemIds, getRowId(favourite)))
+            {
+                favouritesToDelete.add(favourite.getTlecId());
+                mFavouritesToDelete.add(favourite);
+            }
+        }
         // setOnTlecDeletedListener must have been called before a removal is requested, since the
         // listener is called without a null check.
-        mOnTlecDeletedListener.onFavouritesDeleteRequested(favouritesToRemove);
+        mOnTlecDeletedListener.onFavouritesDeleteRequested(favouritesToDelete);
+    }
+
+    /**
+     * The id the adapter gives to a favourite's row, which is the hash code of its tlec id.
+     */
+    private long getRowId(Favourite favourite)
+    {
+        return favourite.getTlecId().hashCode();
+    }
+
+    private boolean containsId(long[] ids, long wantedId)
+    {
+        for(long id : ids)
+        {
+            if(id == wantedId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachFavouritesAdapter()
@@ -235,7 +248,7 @@
         {
             @Override
             public void onCheckChanged(int position) {
-                mListView.setItemChecked(position, !mListView.isItemChecked(position));
+                toggleRowChecked(position);
             }
         });
     }
@@ -365,7 +378,7 @@
         int[] positions = new int[favourites.size()];
         for(int i = 0; i < favourites.size(); i++)
         {
-            long favouriteId = favourites.get(i).getTlecId().hashCode();
+            long favouriteId = getRowId(favourites.get(i));
             for(int j = 0; j < mListView.getCount(); j++)
             {
                 if(favouriteId == mListView.getAdapter().getItemId(j))
@@ -379,24 +392,30 @@
 
     }
 
+    /**
+     * Only rows between the first and last visible positions have child views; the child index is
+     * the list position minus the first visible position. For any other position getChildAt, and
+     * so this method, returns null.
+     */
+    private View getVisibleRowView(int position)
+    {
+        return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+    }
+
     private void fadeOutDeletedFavourites(final List<Favourite> favourites)
     {
         animating = true;
-        int[] favouritePositions = getFavouritePositionsInList(favourites);
         boolean animated = false;
 
-        for(int i = 0; i < favouritePositions.length; i++)
-        {
-            // Only rows between the first and last visible positions have child views; the child
-            // index is the list position minus the first visible position.
-            if(favouritePositions[i] >= mListView.getFirstVisiblePosition() && favouritePositions[i] <= mListView.getLastVisiblePosition())
-            {
-                boolean notAnimatedYet = !animated;
-                View view = mListView.getChildAt(favouritePositions[i] - mListView.getFirstVisiblePosition());
+        for(int position : getFavouritePositionsInList(favourites))
+        {
+            final View view = getVisibleRowView(position);
+            if(view != null)
+            {
                 // Only the end of the first fade calls slideList, so the list slides once however
                 // many rows fade. Alpha is reset to 1 because the row view is reused for other
                 // items.
-                final boolean firstAnimation = notAnimatedYet;
+                final boolean firstAnimation = !animated;
                 view.animate().alpha(0).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
